Removing an expense also deletes every expense record left without any linked expense, and nothing tells how many records that will be. Let callers ask beforehand for the exact number, without changing any data, so users can be warned before losing history.

Removal by expense drops the links to that expense and then every record left with no link at all. ExpenseDao calls removeByExpenseId when an expense goes away, so a single removal can take cost history with it. The only statement that expresses which records go is QUERY_DELETE_ORPHANED_EXPENSE_RECORDS, and that one deletes. A screen that wants to say "this also removes 12 records" has nothing to ask.

I want a read-only count that agrees with the delete. The tempting version counts records linked to the expense, but that overstates the loss, because a record also linked to another expense stays. Counting records whose only link is this expense is closer, yet still differs: the delete uses NOT EXISTS over all links, so a record that has no links already is swept away as well. The condition that matches is "no link to any other expense", which is the same NOT EXISTS shape with expenseId <> ? added. Deleting inside a transaction and rolling back would also give the number, but taking a write lock for a question seems wrong.

Take record 1 linked to expense 3, record 2 linked to expenses 3 and 5, and record 4 with no links. Today the only way to learn the effect of removing expense 3 is to remove it, which leaves record 2 alone. The new count for expense 3 is 2, for records 1 and 4. For expense 5 it is 1, since record 2 keeps its link to 3 and only record 4 goes. An empty table gives 0, because COUNT always returns one row.

Removal itself keeps its behaviour, and the warning text belongs to whoever calls the count. A test should pin the three records above, and check that the count equals the drop in stored records after the real removal. The number holds only as long as no record or link changes in between, which is acceptable for a confirmation prompt.

@@ -50,6 +50,12 @@
 	private static final String QUERY_DELETE_ORPHANED_EXPENSE_RECORDS = "DELETE FROM expenseRecords WHERE NOT EXISTS (SELECT * FROM expenseRecordExpenses AS ere WHERE expenseRecords._id = ere.expenseRecordId)";
 
 	/**
+	 * Counts the records without a link to any other expense. Records that have no link at all are
+	 * included, since the orphan delete above removes them too.
+	 */
+	private static final String QUERY_COUNT_REMOVED_BY_EXPENSE = "SELECT COUNT(er._id) FROM expenseRecords AS er WHERE NOT EXISTS (SELECT * FROM expenseRecordExpenses AS ere WHERE er._id = ere.expenseRecordId AND ere.expenseId <> ?)";
+
+	/**
 	 * Deletes link rows whose record no longer exists; the record deletes below rely on this to
 	 * clean up links, since deleting from expenseRecords alone leaves them behind.
 	 */
@@ -434,6 +440,23 @@
 		finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Tells how many records removeByExpenseId would delete for the expense; changes nothing.
+	 */
+	public int countRemovedByExpenseId(long expenseId) {
+		String[] whereArgs = new String[] { Long.toString(expenseId) };
+
+		Cursor cursor = getReadableDatabase().rawQuery(QUERY_COUNT_REMOVED_BY_EXPENSE, whereArgs);
+
+		cursor.moveToFirst();
+
+		int recordCount = cursor.getInt(0);
+
+		cursor.close();
+
+		return recordCount;
 	}
 
 	/**
